The banner has no way to change ads without animation while it is visible. Every code passed to setTransitionType or the transition XML attribute ends in a fade, flip, slide or crossfade, and the very first ad always fades the whole banner in. Apps that want a plain, instant swap, such as lists, dense layouts or users who find motion distracting, cannot get one. Today an unknown code like 8 simply flips. Transition code 8 should mean no animation at all, for the first ad and every later one. All existing codes, including random selection, should behave as they do today.

Right now placeAd has two ways to show a new AdContainer while the banner is visible. The first ad goes through fadeIn, which fades the whole banner from 0 to 1 over 350 ms. Every later ad goes through showWithTransition, which sets transitioning and then hands off to slideIn, crossfade or flipOut. The only path with no animation is the hidden-banner branch. When super.getVisibility() is not VISIBLE, it removes the old container, recycles its icon and makes newAd current at once. Nothing a caller can configure reaches that path while the banner is on screen.

The switch in showWithTransition sends codes 3 to 6 to slideIn and 7 to crossfade. Everything else falls to the default flip, including any code above 7. So setTransitionType(8) today gives a flip: 700 ms turning away, then 700 ms turning back through AdSwapRunnable. transitioning stays set for the whole 1400 ms, and initOffers returns without doing anything during that time.

I want code 8 to mean no animation. I take the next free number instead of reusing 1, which has no constant but is the XML default flip. Random selection computes uptime seconds mod 7 plus 1, so it only yields 1 to 7 and can never pick 8. For example, 12,345,678 ms of uptime still gives code 5, a slide from the bottom, after the change. The only behaviour that moves is that an explicit 8 stops flipping and stops fading the first ad in, and that is exactly what is asked for.

The instant swap already exists inline in the hidden branch. Rather than copy it, I pull it into a small private helper that removes any old container, recycles its offer icon if there is one, and makes newAd current. The helper tolerates a null currentAdView, because the hidden branch can run for the very first ad. The old code did the same thing with two separate null checks, so the hidden branch keeps its behaviour and now just calls the helper. I leave the transitioning flag out of the helper so that branch keeps not touching it.

In showWithTransition I add a case for the new code that calls the helper and clears transitioning straight away. The flag was set just before the switch and no end handler exists to clear it. If it stayed set, initOffers would refuse every later refresh. I update the method's comment to say the flag is cleared at once when there is no animation. The default flip comment stays true as written.

The first ad needs its own handling. A user who turns animation off would not expect the whole banner to fade in on the first placement. So in placeAd, when firstTime holds and transitionType is the new code, I call the helper instead of fadeIn. With currentAdView null it only sets currentAdView, which is what fadeIn does minus the AlphaAnimation. placeAd reads the field directly rather than a random pick, and that is correct: random mode is 0, never 8.

Other code and comments have to follow along. The new constant gets a short comment saying it covers the first ad too and lies outside the random range. The file header, which lists how placeAd brings an ad in, gains the no-animation case. setTransitionType gets a comment spelling out the codes: 0 is random, 1 and 2 flip, 3 to 6 slide, 7 crossfades, 8 swaps with no animation, and anything else flips. Users must pass the number, since the constants are private. The XML transition attribute reads the same int, so layouts can use 8 without further change. Nothing that setTransitionType or the colour setters do today changes for existing values.

A test should call setTransitionType(8) on a visible banner and let a second offer be placed. It should then check that exactly one child remains right after placeAd and that the banner has no animation running. It should also check that a further initOffers call proceeds instead of returning early on transitioning. A companion check should pin down that the first placement with code 8 starts no fade on the banner. Other codes should still leave two children until their end handler runs. The hidden-banner path should still replace the old container immediately.

@@ -6,9 +6,9 @@
  * different from the shown one, copies it into currentOffer, fills its icons from an
  * external-storage cache or over HTTP, then posts placeAd to the UI thread. placeAd wraps the
  * offer in an AdContainer and fades, flips, slides or crossfades it in, or swaps it silently when
- * the banner is hidden. The fetching and transitioning flags keep a new fetch from starting until
- * the previous one is placed and any transition has ended; a Timer started on attach repeats
- * initOffers.
+ * the banner is hidden or transition code 8 asks for no animation. The fetching and transitioning
+ * flags keep a new fetch from starting until the previous one is placed and any transition has
+ * ended; a Timer started on attach repeats initOffers.
  */
 package com.wiyun.offer;
 
@@ -64,6 +64,11 @@
     private static final int TRANSITION_TYPE_SLIDE_FROM_BOTTOM = 5;
     private static final int TRANSITION_TYPE_SLIDE_FROM_TOP = 6;
     private static final int TRANSITION_TYPE_CROSSFADE = 7;
+    /**
+     * Swaps containers at once with no animation, the first ad included. Random selection never
+     * picks it because it only yields codes 1 to 7.
+     */
+    private static final int TRANSITION_TYPE_NONE = 8;
 
     /* Custom XML attributes */
     private int backgroundColor = 0;
@@ -261,9 +266,12 @@
                     addView(newAd);
 
                     if (curVisibility == View.VISIBLE) {
-                        // The first ad fades in the whole banner. Later ads use a transition that
-                        // removes the old container when it ends.
-                        if (firstTime) {
+                        // The first ad fades in the whole banner unless transitions are turned
+                        // off. Later ads use a transition that removes the old container when it
+                        // ends.
+                        if (firstTime && transitionType == TRANSITION_TYPE_NONE) {
+                            swapImmediately(newAd);
+                        } else if (firstTime) {
                             fadeIn(newAd);
                         } else {
                             showWithTransition(newAd);
@@ -271,14 +279,7 @@
                     } else {
                         // A hidden banner skips animation: the old container is removed and its
                         // icon recycled right away.
-                        if (currentAdView != null) {
-                            removeView(currentAdView);
-                        }
-                        if (currentAdView != null && currentAdView.getOffer() != null) {
-                            currentAdView.getOffer().recycleIcon();
-                        }
-
-                        currentAdView = newAd;
+                        swapImmediately(newAd);
                     }
                 } catch (Exception e) {
                     Log.e("WiYun", "Unhandled exception placing AdContainer into OfferBanner.", e);
@@ -307,6 +308,21 @@
         aa.setFillAfter(true);
         aa.setInterpolator(new AccelerateInterpolator());
         startAnimation(aa);
+    }
+
+    /**
+     * Makes newAd current with no animation. Any old container is removed and its icon recycled
+     * right away; a null currentAdView, as on the first ad, is simply replaced.
+     */
+    private void swapImmediately(AdContainer newAd) {
+        final AdContainer oldAd = currentAdView;
+        if (oldAd != null) {
+            removeView(oldAd);
+            if (oldAd.getOffer() != null) {
+                oldAd.getOffer().recycleIcon();
+            }
+        }
+        currentAdView = newAd;
     }
 
     /**
@@ -600,7 +616,7 @@
 
     /**
      * Does nothing while a transition is running. Otherwise it sets transitioning, which the
-     * chosen animation's end handler clears.
+     * chosen animation's end handler clears; with no animation it is cleared at once.
      */
     private void showWithTransition(final AdContainer newAd) {
         if (!transitioning) {
@@ -622,6 +638,10 @@
                     break;
                 case TRANSITION_TYPE_CROSSFADE:
                     crossfade(newAd);
+                    break;
+                case TRANSITION_TYPE_NONE:
+                    swapImmediately(newAd);
+                    transitioning = false;
                     break;
                 // Codes 1 and 2, and any code without a case, flip.
                 default:
@@ -948,6 +968,10 @@
         invalidate();
     }
 
+    /**
+     * 0 picks at random, 1 and 2 flip, 3 to 6 slide, 7 crossfades and 8 swaps with no animation,
+     * the first ad included; any other code flips. It applies from the next placed ad.
+     */
     public void setTransitionType(int transitionType) {
         this.transitionType = transitionType;
     }
